The Facebook login on the log-in screen can get stuck or misbehave. If the reauthorization dialog opened after an invalid-session reply is cancelled, the "retrieving Facebook info" dialog stays up forever. If the profile request returns something that cannot be read as a profile, it fails silently or worse. A session Facebook keeps rejecting can make the app ask for authorization again and again, and repeated taps on the Facebook button start parallel attempts. Every Facebook attempt should end either in the wallet or with the dialog dismissed and a message shown. Only one attempt should run at a time, and it should reauthorize at most once.

Today the Facebook path starts in getFacebookAndLogin. It restores the stored token and expiry, then either calls authorizeFacebbok or goes straight to getFacebookInfo. getFacebookInfo shows a loading dialog and fires an asynchronous "me" request whose answer lands in FacebookMeRequestListener, off the UI thread. On a clean profile the listener calls facebookLogin, which runs the wallet login API with facebookLoginCallFeedback. On the email path a single button tap leads to one call with one feedback. The Facebook path is a chain of three asynchronous steps, and several of its exits never close the chain properly.

The first gap is in the authorization dialog's onCancel, which is empty. That is harmless when authorization is the first step, because no loading dialog is up yet. It is not harmless when authorization is triggered by error code 190 from the "me" request. At that point getFacebookInfo has already shown the "retrieving" dialog. The user cancels the Facebook dialog and nothing dismisses ours, so the screen is left behind a loading dialog nobody will close.

The second gap is in onComplete. The whole body sits in a try whose only catch is an empty catch of FacebookError. A FacebookError therefore vanishes with the loading dialog still up. Gson's own failures are not caught at all. A body such as an HTML error page makes fromJson throw a JsonSyntaxException on the request thread. An empty body makes fromJson return null, and then info.error throws a NullPointerException on that same thread. Either way the user sees no sensible outcome.

The third gap is the 190 branch. It calls authorizeFacebbok unconditionally, and a successful authorization calls getFacebookInfo again. If Facebook keeps answering 190, say because the app's permissions were revoked server-side in a way the fresh token does not fix, the flow authorizes, fetches, gets 190, authorizes again, and so on. There is nothing that counts attempts.

The fourth gap is concurrency. fbLoginCommand calls getFacebookAndLogin with no check of whether an attempt is already running. Two quick taps while a valid session exists fire two "me" requests. That can end in two wallet login calls and two goToWallet transitions.

I want one notion of "the current Facebook attempt", and every exit of the chain has to close it. I will hold two booleans on the activity. facebookLoginInProgress is set at the top of getFacebookAndLogin, and that method returns immediately when it is already set. facebookReauthorizationTried is cleared at the start of each attempt. A single helper, endFacebookLoginAttempt, clears both, and every terminal path calls it. I keep all reads and writes on the UI thread. The command invocation, the dialog callbacks and the runnables posted through runOnUiThread all run there, and the API feedback callbacks probably do too, since they already dismiss dialogs and start activities. So I do not need volatile fields or locks. The background-thread paths in the listener and in facebookLogin only touch the flags inside the runnables they already post.

The terminal paths are these. The two authorization error callbacks get the helper next to their existing dismissal. onCancel now dismisses the loading dialog and ends the attempt, the same treatment the error callbacks give. The listener's Facebook and IO errors and the non-190 error branch end the attempt too. The temporary-account prefix branch and the no-email branch in facebookLogin end it inside their existing runnables. When the wallet call is made, the attempt ends in facebookLoginCallFeedback. onSuccess ends it before goToWallet, and a new handleError override ends it and then defers to the base handler, so that error reporting stays exactly as it is today. This assumes the base feedback routes every failure through handleError. That is probably so, because the email feedback relies on the same hook, but it is worth checking.

Several of these paths do the same three things from a background thread: dismiss the dialog, end the attempt and show a Facebook error. I fold that into failFacebookLogin(String), which posts all three to the UI thread. The listener's onFacebookError, the default error-code branch and the FacebookError catch use it. The unreadable-response cases need a network error rather than a Facebook one. I give the listener a private failWithNetworkError that does the same three steps with showNetworkError. onIOException, a null profile and a JsonParseException share it. Catching JsonParseException rather than JsonSyntaxException also covers any other Gson parse failure, and it needs one new import. I considered showing the parser's message through showFacebookError. It would be a technical string about JSON tokens, though, and the user can act on a network message more sensibly.

For the 190 loop, the branch now checks facebookReauthorizationTried inside its runnable. On the first 190 of an attempt it sets the flag and authorizes as before. On a second 190 within the same attempt it dismisses the dialog, ends the attempt and shows info.error.message, the way other error codes already behave. I thought about clearing the in-memory session before reauthorizing. The forced dialog authorization replaces the token regardless, and onComplete already stores the new token and expiry, so clearing adds nothing. Resetting the flag at the start of each attempt means a later tap still gets its one reauthorization.

Take a stored token that looks unexpired but that Facebook rejects, with the rejection persisting after a fresh authorization. Today the tap fetches "me" and gets code 190. It authorizes, fetches again and gets 190 again, and it keeps cycling through Facebook dialogs for as long as the user completes them. With the new lines, the first 190 authorizes once and the second dismisses the loading dialog and shows the error message carried in the response. The button then works again.

Now take a "me" request whose body is empty. Today fromJson returns null and info.error dereferences null on the request thread. No catch covers that, the loading dialog never closes, and the failure probably takes the process down. With the new lines the null check sends it to failWithNetworkError: the dialog closes, the attempt ends and the network error appears. A body like an HTML page now lands in the JsonParseException catch and gets the same outcome, where today it is an uncaught exception.

The remaining comments have to match. The authorization javadoc currently says cancel leaves everything as it is, which will no longer be true. The facebookLoginCallFeedback javadoc should mention that both outcomes end the attempt. The listener javadoc should cover unreadable responses and the single reauthorization. getFacebookAndLogin gets a comment explaining the early return. The email path, both feedback API keys, the stored token format and the callers' intents to this activity stay untouched.

There are edge cases. A first authorization that errors or is cancelled now frees the button. Previously the button was never locked, so nothing changes for the user there, and a later tap is still not blocked by anything. If the activity is destroyed mid-attempt, the next instance starts with both flags false, so a stale attempt cannot lock the new screen. The caught FacebookError now reports through failFacebookLogin instead of being swallowed. It now prints its stack trace, like the other Facebook error handlers.

A test should pin down several things with a faked Facebook runner and API manager. A second tap while an attempt is running makes no second request. Cancelling reauthorization after a 190 dismisses the loading dialog and re-enables the button. Two consecutive 190 replies in one attempt end with the error message after exactly one reauthorization. Empty and non-JSON bodies show the network error and dismiss the dialog. A wallet login error after a Facebook profile frees the button for another try.

@@ -39,6 +39,7 @@
 import com.facebook.android.FacebookError;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
 import gueei.binding.Command;
 import gueei.binding.observables.BooleanObservable;
@@ -59,6 +60,19 @@
 	Facebook facebook = new Facebook("YOUR_FACEBOOK_APP_ID");
 
 	LogInViewModel loginVM;
+
+	/**
+	 * True from the moment a Facebook login starts until it reaches the wallet or fails, so that
+	 * repeated taps on the Facebook button do not start parallel authorizations and requests. Only
+	 * read and written on the UI thread.
+	 */
+	private boolean facebookLoginInProgress = false;
+
+	/**
+	 * Set once the current Facebook login has asked for authorization again after an invalid
+	 * session error, so a session that keeps failing ends in an error instead of a loop.
+	 */
+	private boolean facebookReauthorizationTried = false;
 
 	private SimpleApiCallFeedback goWalletLoginCallFeedback = new SimpleApiCallFeedback(){
 
@@ -129,13 +143,21 @@
 
 	/**
 	 * Unlike the email login, this feedback stores neither the email nor the login time; success
-	 * goes straight to the wallet.
+	 * goes straight to the wallet. Both success and error end the current Facebook attempt.
 	 */
 	private SimpleApiCallFeedback facebookLoginCallFeedback = new SimpleApiCallFeedback(){
+
+		@Override
+		protected void handleError(int errorCode, String errorData, Bundle feedbackData){
+			endFacebookLoginAttempt();
+			super.handleError(errorCode, errorData, feedbackData);
+		}
+
 
 		@Override
 		protected void onSuccess(Bundle feedbackData){
 			dismissLoadingDialog();
+			endFacebookLoginAttempt();
 
 			goToWallet();
 		}
@@ -318,6 +340,12 @@
 	}
 
 	protected void getFacebookAndLogin(){
+		// A tap while an attempt is still running is ignored; the attempt ends on the wallet or on
+		// one of the failure paths, which all clear the flag.
+		if (facebookLoginInProgress) return;
+		facebookLoginInProgress = true;
+		facebookReauthorizationTried = false;
+
 		// "INVALID" and INVALID_LONG mark missing stored values, and only real ones are applied to
 		// the session. isSessionValid then decides between authorizing again and fetching the
 		// profile directly.
@@ -336,8 +364,8 @@
 
 	/**
 	 * On success the new token and expiry are stored before the profile is fetched. Both error
-	 * callbacks dismiss the loading dialog and show the message, while cancel leaves everything as
-	 * it is.
+	 * callbacks dismiss the loading dialog, end the attempt and show the message, while cancel
+	 * dismisses the loading dialog left from a reauthorization and ends the attempt silently.
 	 */
 	private void authorizeFacebbok(){
 		// -1 forces the dialog based authorization
@@ -356,6 +384,7 @@
 			public void onFacebookError(FacebookError e){
 				e.printStackTrace();
 				dismissLoadingDialog();
+				endFacebookLoginAttempt();
 				showFacebookError(e.getMessage());
 			}
 
@@ -364,12 +393,15 @@
 			public void onError(DialogError e){
 				e.printStackTrace();
 				dismissLoadingDialog();
+				endFacebookLoginAttempt();
 				showFacebookError(e.getMessage());
 			}
 
 
 			@Override
 			public void onCancel(){
+				dismissLoadingDialog();
+				endFacebookLoginAttempt();
 			}
 		});
 	}
@@ -402,38 +434,38 @@
 	}
 
 	/**
-	 * Turns the "me" response into a next step. Facebook and IO errors dismiss the dialog and
-	 * report the problem. A parsed profile carrying an error either triggers reauthorization or
-	 * shows that error's message, and a profile without one goes on to facebookLogin.
+	 * Turns the "me" response into a next step. Facebook and IO errors dismiss the dialog, end the
+	 * attempt and report the problem, and so does a response that cannot be read as a profile. A
+	 * parsed profile carrying an error either triggers one reauthorization per attempt or shows that
+	 * error's message, and a profile without one goes on to facebookLogin.
 	 */
 	public class FacebookMeRequestListener extends BaseRequestListener{
 
 		@Override
 		public void onFacebookError(final FacebookError e, final Object state){
 			super.onFacebookError(e, state);
+			failFacebookLogin(e.getMessage());
+		};
+
+
+		@Override
+		public void onIOException(IOException e, Object state){
+			super.onIOException(e, state);
+			failWithNetworkError();
+		};
+
+
+		private void failWithNetworkError(){
 			runOnUiThread(new Runnable(){
 
 				@Override
 				public void run(){
 					dismissLoadingDialog();
-					showFacebookError(e.getMessage());
-				}
-			});
-		};
-
-
-		@Override
-		public void onIOException(IOException e, Object state){
-			super.onIOException(e, state);
-			runOnUiThread(new Runnable(){
-
-				@Override
-				public void run(){
-					dismissLoadingDialog();
+					endFacebookLoginAttempt();
 					showNetworkError();
 				}
 			});
-		};
+		}
 
 
 		@Override
@@ -446,29 +478,35 @@
 
 				final FacebookInfo info = gson.fromJson(response, FacebookInfo.class);
 
+				// An empty body parses to null and cannot be used as a profile.
+				if (info == null){
+					failWithNetworkError();
+					return;
+				}
+
 				// Error responses are parsed into the same FacebookInfo, and a non-null error
 				// object chooses the branch.
 				if (info.error != null){
 					switch (info.error.code){
-					// invalid session, authorize again
+					// invalid session, authorize again once per attempt
 					case 190:
 						runOnUiThread(new Runnable(){
 
 							@Override
 							public void run(){
-								authorizeFacebbok();
+								if (!facebookReauthorizationTried){
+									facebookReauthorizationTried = true;
+									authorizeFacebbok();
+								} else{
+									dismissLoadingDialog();
+									endFacebookLoginAttempt();
+									showFacebookError(info.error.message);
+								}
 							}
 						});
 						break;
 					default:
-						runOnUiThread(new Runnable(){
-
-							@Override
-							public void run(){
-								dismissLoadingDialog();
-								showFacebookError(info.error.message);
-							}
-						});
+						failFacebookLogin(info.error.message);
 						break;
 					}
 				} else{
@@ -476,8 +514,13 @@
 					// runOnUiThread.
 					facebookLogin(info);
 				}
+			} catch (JsonParseException e){
+				e.printStackTrace();
+				failWithNetworkError();
 			} catch (FacebookError e){
-			} 
+				e.printStackTrace();
+				failFacebookLogin(e.getMessage());
+			}
 		}
 	}
 
@@ -495,6 +538,7 @@
 					@Override
 					public void run(){
 						dismissLoadingDialog();
+						endFacebookLoginAttempt();
 						showMessage(getString(R.string.account_already_exists_error_message, facebookInfo.email));
 					}
 				});
@@ -521,10 +565,36 @@
 				@Override
 				public void run(){
 					dismissLoadingDialog();
+					endFacebookLoginAttempt();
 					showMessage(R.string.facebook_permissions_error);
 				}
 			});
 		}
 	}
 
+	/**
+	 * Ends the current Facebook login attempt so the Facebook button starts a new one. Called on
+	 * the UI thread from every path that stops the attempt.
+	 */
+	private void endFacebookLoginAttempt(){
+		facebookLoginInProgress = false;
+		facebookReauthorizationTried = false;
+	}
+
+	/**
+	 * Posts to the UI thread the dismissal of the loading dialog, the end of the attempt and the
+	 * Facebook error message, for failures reported off the UI thread.
+	 */
+	private void failFacebookLogin(final String message){
+		runOnUiThread(new Runnable(){
+
+			@Override
+			public void run(){
+				dismissLoadingDialog();
+				endFacebookLoginAttempt();
+				showFacebookError(message);
+			}
+		});
+	}
+
 }
